The wiring of view model factories for the profile menu is hard to read and easy to break. Six ViewModelFactory instances are told apart by a bare number from 0 to 5 at the end of a nine-argument call, and three of those calls repeat the same provider list. Several fields also have names that say nothing about the class they are registered for. A maintainer should be able to see which number, provider list and class belong together without comparing long lines. Injected fragments must get exactly what they get today, and the public fields and constructor must stay as they are.

The constructor builds eight factories, and six of them are ViewModelFactory objects. Each of those six calls passes eight providers and then an integer, and the integers are 1, 5, 0, 3, 4 and 2 in the order they appear. The integer probably tells the factory which view model to create, since three of the calls differ in nothing else. That makes it the most important argument and also the least explained one.

The other half of the wiring is in inject, where each stored factory is put into a map under a class key. To learn what 5 means, I have to find that it goes to sessionViewModel, then go to inject and find that sessionViewModel is registered under VideosViewModel. The field name does not help, because nothing in "session" suggests videos. The same goes for settingsViewModel under PlayerViewModel, extraViewModel under GuideViewModel, profileViewModel under ProfileNavigator and sharedViewModelFactory under AccountFragment. If two numbers were swapped, the code would still compile and nothing in these lines would look odd.

So I want each number to carry the name of the class it serves. Six private int constants do that: CONTENT_DETAIL_VIEW_MODEL is 0, DOWNLOADS_CONTROLLER is 1, PROFILE_NAVIGATOR is 2, PLAYER_VIEW_MODEL is 3, GUIDE_VIEW_MODEL is 4 and VIDEOS_VIEW_MODEL is 5. I name them after the map keys and not after the fields, because the keys are the accurate half of the pair. An enum would be stricter, but ViewModelFactory takes a number today and changing that constructor would reach well beyond this class.

The repeated provider list is the second problem. The factories for downloads, session and content detail take userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider in the same order. Today a comment has to assert that the three lists agree, and a reader has to trust it or compare three very long lines. One private static method holding the list makes the agreement a fact of the code, and that comment is no longer needed.

I am tempted to push settingsViewModel and extraViewModel through the same method, since they differ from that list only in the second position, with playerProvider and guideProvider. That would need a parameter for the second provider, with a type that suits all three, and I would have to check how those fields and the ViewModelFactory constructor are declared. A caller could then also hand in any provider with any number. Two explicit calls with a short comment are clearer. The call for profileViewModel orders its arguments differently and includes downloadRepositoryProvider, so it stays explicit and keeps its warning.

Renaming the fields would be the obvious cure for the misleading names, but they are public and other code may read them. I keep the names and put a one-line doc on the five whose names mislead, saying which class each serves. downloadsViewModel, homeViewModel and contentDetailViewModel already match their keys closely enough. HomeProviderFactory also ends in a 0, but that is a different class with its own argument list, so its 0 need not mean the same as content detail's 0. I leave that literal alone and say so beside the constants, so that nobody reuses CONTENT_DETAIL_VIEW_MODEL there.

The map itself moves out of inject into its own private method, with one registration per line. At present some lines hold two put calls, which hides pairs such as VideosViewModel with sessionViewModel at the end of a line about HomeViewModel. The notes on duplicate keys and on the expected size of 8 describe the map, so they belong with it, and the doc on inject can then speak about injection. I keep the builder chain as a single expression passed straight to ViewModelProviderFactory, so the inferred types are the same as today.

Two examples show that the results hold. For sessionViewModel, the present call passes the eight shared providers and then 5; the new call passes VIDEOS_VIEW_MODEL, and the method builds a ViewModelFactory from the same eight providers and 5. For downloadsViewModel the last argument is 1 before and after, and it is still registered under DownloadsController. In inject, the map is still built at the same point, just before requestManager is read, so the order in which the providers are asked does not move.

Some edge cases deserve a check. The shared method is static and reads the component from its parameter, so calling it while the final fields are still being assigned is safe. Each call returns a new object, so the three fields still hold three separate factories. A null component still fails inside the constructor, because the first factory reads its fields before the shared method is reached. Code that creates this injector passes a component and a dependency, and that signature does not change.

A test should pin the pairing, because the compiler cannot. It would inject a fragment and ask its viewModelFactory for each of the eight registered classes, checking that the object returned has the requested type; how best to ask depends on ViewModelProviderFactory and still has to be checked. A second case would inject two fragments with one injector and assert that their viewModelFactory objects differ, since a new one is built per call.

@@ -25,6 +25,16 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ProfileMenuMembersInjector2 implements AndroidInjector {
+  // Values for the last argument of ViewModelFactory, each named after the class its factory is
+  // registered under in newViewModelProviderFactory. HomeProviderFactory has a last argument of
+  // its own and takes none of these.
+  private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+  private static final int DOWNLOADS_CONTROLLER = 1;
+  private static final int PROFILE_NAVIGATOR = 2;
+  private static final int PLAYER_VIEW_MODEL = 3;
+  private static final int GUIDE_VIEW_MODEL = 4;
+  private static final int VIDEOS_VIEW_MODEL = 5;
+
   public final AppComponent component;
 
   /**
@@ -32,20 +42,25 @@
    */
   public final AppInjectorComponent injectorSource;
 
+  /** Serves AccountFragment. */
   public final AccountFragmentFactory sharedViewModelFactory;
 
   public final ViewModelFactory downloadsViewModel;
 
   public final HomeProviderFactory homeViewModel;
 
+  /** Serves VideosViewModel. */
   public final ViewModelFactory sessionViewModel;
 
   public final ViewModelFactory contentDetailViewModel;
 
+  /** Serves PlayerViewModel. */
   public final ViewModelFactory settingsViewModel;
 
+  /** Serves GuideViewModel. */
   public final ViewModelFactory extraViewModel;
 
+  /** Serves ProfileNavigator. */
   public final ViewModelFactory profileViewModel;
 
   /**
@@ -56,24 +71,22 @@
     this.component = component;
     this.injectorSource = injectorSource;
     this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // Shares its provider list, order included, with sessionViewModel and contentDetailViewModel.
-    // The trailing integer, 1 here versus 5 and 0, is the only difference among the three.
-    this.downloadsViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    this.downloadsViewModel = profileProviderFactory(component, DOWNLOADS_CONTROLLER);
     this.homeViewModel = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.sessionViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModel = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.settingsViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    // Only this factory receives guideProvider, passed second; its final integer is 4.
-    this.extraViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.sessionViewModel = profileProviderFactory(component, VIDEOS_VIEW_MODEL);
+    this.contentDetailViewModel = profileProviderFactory(component, CONTENT_DETAIL_VIEW_MODEL);
+    // The next two differ from profileProviderFactory's list only in the provider passed second:
+    // playerProvider for the first, guideProvider for the other.
+    this.settingsViewModel = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_VIEW_MODEL);
+    this.extraViewModel = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, GUIDE_VIEW_MODEL);
     // Arguments are ordered differently from the calls above, and downloadRepositoryProvider
     // appears in no other factory. Check each position against the constructor before editing.
-    this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModel = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_NAVIGATOR);
   }
 
   /**
-   * Builds a new eight-entry map per call. ImmutableMap's builder throws IllegalArgumentException
-   * at build when a key repeats, so new entries need an unlisted class. builderWithExpectedSize(8)
-   * only presizes.
+   * Fills the fragment's fields. Each call gives the fragment a view model map of its own, while
+   * the factories inside it are the ones stored by the constructor.
    */
   @Override
   public void inject(Object injected) {
@@ -84,14 +97,35 @@
     instance.eventBus = component.tokenProvider.get();
     instance.appNavigator = component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
-    // View model classes mapped to the factories that create them
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory)
-        .put(DownloadsController.class, downloadsViewModel)
-        .put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, sessionViewModel)
-        .put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, settingsViewModel)
-        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel).build());
+    instance.viewModelFactory = newViewModelProviderFactory();
     instance.requestManager = component.glideRequestManagerProvider.get();
     // The value is taken from booleanProvider at injection time and not refreshed afterward.
     instance.startedFlag = component.booleanProvider.get();
   }
+
+  /**
+   * Creates a factory from the provider list that has profileProvider second. Only the trailing
+   * integer tells the results apart.
+   */
+  private static ViewModelFactory profileProviderFactory(AppComponent component, int viewModelId) {
+    return new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, viewModelId);
+  }
+
+  /**
+   * Maps each class to the factory that serves it, in a new eight-entry map per call. ImmutableMap's
+   * builder throws IllegalArgumentException at build when a key repeats, so new entries need an
+   * unlisted class. builderWithExpectedSize(8) only presizes.
+   */
+  private ViewModelProviderFactory newViewModelProviderFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, sharedViewModelFactory)
+        .put(DownloadsController.class, downloadsViewModel)
+        .put(HomeViewModel.class, homeViewModel)
+        .put(VideosViewModel.class, sessionViewModel)
+        .put(ContentDetailViewModel.class, contentDetailViewModel)
+        .put(PlayerViewModel.class, settingsViewModel)
+        .put(GuideViewModel.class, extraViewModel)
+        .put(ProfileNavigator.class, profileViewModel)
+        .build());
+  }
 }
